Every time an inline banner is sized, the size calculation sets up an extra coroutine object just to run code that never suspends, then throws it away. The caller has already built one, so each request pays for two. Make a direct call do only the work of picking the size. The chosen sizes, the fallback to the medium rectangle and the log line must stay as they are.

Today invoke does not do the sizing itself. It goes through create, casts the result back to AdaptiveBannerSize and calls invokeSuspend on that second object with Unit. The Kotlin caller, InlineBannerSizeProvider, constructs an AdaptiveBannerSize and immediately calls invoke on it with a null continuation, casting the result to AdSize. So each size request allocates two coroutine objects, and the first exists only to produce the second. This probably runs whenever an inline banner is about to be requested, which makes it short-lived garbage on a path that repeats.

The second object buys nothing here. A fresh instance matters when a body suspends and must keep a resume position or saved locals per run. The body of invokeSuspend has no suspension point: it checks the incoming result, reads the screen size, divides, logs and returns an AdSize. It writes to no field, so separate runs have nothing to mix up. The throwOnFailure check is also idle on the direct route, since invoke always passes Unit, which is never a failure.

I therefore want the sizing in a private static pickSize that takes the Context, with invoke calling it straight away. invokeSuspend keeps throwOnFailure and then calls the same method, so a run started through the coroutine machinery still rethrows a failed resume before any sizing. Having invoke call this.invokeSuspend would also save the object, but it would keep a pointless result check and run the coroutine entry point on an instance that was never started as one. Remembering the computed size would save more, but the answer depends on the current orientation and screen width, so a stored value could go stale after a rotation; I leave that alone.

The results do not move. With 1080 pixels at density 2.625, the present lines compute 411.4, truncate to 411, log adaptiveSize,adWidth=411 and ask AdSize for the inline adaptive size at that width; the new lines do exactly the same with one coroutine object fewer. With density 0.0 both return AdSize.MEDIUM_RECTANGLE before dividing and without logging. The try block still covers the screen size lookup, the log call and the AdSize call, so any Exception from them still ends in the medium rectangle, while an Error still propagates. The one difference is that invoke no longer casts its second argument, so an object that is not a Continuation would now be ignored instead of failing the cast; the existing caller passes null, which works either way.

A test should pin down that invoke with a null continuation and invokeSuspend with Unit give the same AdSize for the same context, that a zero density and a throwing lookup both give MEDIUM_RECTANGLE, and that invokeSuspend still throws when it is handed a failed result. Two successive invoke calls on one instance, with the screen width changed in between, should each reflect the width at the time of the call. The saving itself is a single allocation per call, so I would not assert on timing.

@@ -28,18 +28,23 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // Each call builds a fresh instance through create and runs it with Unit, so separate runs
-        // share no coroutine state.
-        return ((AdaptiveBannerSize ) create(obj, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs, so a direct call picks the size
+        // right away instead of building a second coroutine instance through create.
+        return pickSize(this.context);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure.
         kotlin.ResultKt.throwOnFailure(obj);
-        AdSize currentOrientationInlineAdaptiveBannerAdSize;
+        return pickSize(this.context);
+    }
+
+    // Shared by invoke and invokeSuspend. It works only on its argument and must stay free of
+    // suspension points, because invoke runs it outside any coroutine instance.
+    private static AdSize pickSize(Context context) {
         try {
-            kotlin.Pair<Integer, Float> screenSize = AdNetworkLoader.getScreenSize(this.context);
+            kotlin.Pair<Integer, Float> screenSize = AdNetworkLoader.getScreenSize(context);
             int widthPixels = screenSize.getFirst();
             float density = screenSize.getSecond();
             // A zero density would make the width division infinite, so the medium rectangle is
@@ -51,12 +56,11 @@
             // 411 dp.
             final int width = (int) (widthPixels / density);
             AdLogger.log("BannerInline", () -> adWidthLog(width));
-            currentOrientationInlineAdaptiveBannerAdSize = AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(this.context, width);
+            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, width);
         }
         catch (Exception unused) {
-            currentOrientationInlineAdaptiveBannerAdSize = AdSize.MEDIUM_RECTANGLE;
+            return AdSize.MEDIUM_RECTANGLE;
         }
-        return currentOrientationInlineAdaptiveBannerAdSize;
     }
 
     public static final String adWidthLog(int adWidth) {
